On Android 6 and later, a restore tap does nothing visible once the user has refused the storage read permission and chosen not to be asked again. In that state the rationale check answers no, so the listener asks for the permission again. The system then refuses at once, without showing anything, and the user has no idea why the restore never starts.

A tap in that state should instead offer to open this app's page in the system settings, where the permission can still be granted. A first-time request, the rationale dialog and an already granted permission should behave exactly as they do now.

From API 23, onPreferenceClick asks ActivityCompat.checkSelfPermission whether READ_EXTERNAL_STORAGE is granted. Any result other than 0 leads to a second question, shouldShowRequestPermissionRationale. A true answer shows the MaterialDialog with the BackupSettingsActivity$BackupSettings$2$2 positive callback and a ReadStorageDismissListener. A false answer logs "no rationale" under the tag "perm" and calls settings.requestPermissions with request code 1. If the permission is granted, settings.recoverBackup() runs in the same click.

The weak spot is the false answer from the rationale check. The platform gives that answer in two very different situations. One is before the permission has ever been requested. The other is after the user has refused it and ticked "don't ask again". The present code treats both the same way and requests the permission. In the first case that is right. In the second, the system refuses at once without any UI, the result goes to whatever handles request code 1 in settings, and the tap seems to have done nothing. The user has no path left inside the app to the restore feature.

Two inputs show this on an API 23 device. On a fresh install, the permission check returns -1 and the rationale check returns false, so the request goes out and the system dialog appears. That is correct. Now suppose the user later refuses with "don't ask again" and taps restore. The check still returns -1 and the rationale check still returns false. Today the listener requests again, and no dialog appears. With the new lines, the first input behaves as before. The second input shows a dialog whose positive button opens the app details screen in system settings.

To tell the two cases apart, I need one piece of memory the listener does not have: whether it has requested the permission before. The only state today is the final settings field, and the listener is created afresh whenever the screen builds its preferences. A field on the listener would therefore be lost. I store a boolean under a new key, PERMISSION_REQUESTED_KEY, in PreferenceManager.getDefaultSharedPreferences of the settings activity. It is written with apply() so the click does not block on disk. The key is new, so nothing that already reads the default preferences is affected.

An alternative is to act in the request-code-1 handler: when the permission is denied there and the rationale check is false, offer settings from that point. That handler lives in the settings screen, not in this listener, and this change stays in this file. It would also react only after a wasted request. Detecting the state before requesting keeps the logic where the decision is made today, in onPreferenceClick.

The flag is set just before requestPermissions in the no-rationale branch. The very first request always passes through that branch, because the rationale check is false until the permission has been asked for once. The rationale branch is only reached after an earlier request, so the flag is already true by then, whatever ReadStorageDismissListener probably does after the dialog closes. I do not need to touch that listener or the $2$2 callback.

I clear the flag in the granted branch, before recoverBackup(). This covers a user who grants the permission and later revokes it in system settings. After a revocation the system may show its request dialog again, and with the flag cleared the next tap requests normally instead of sending the user to settings. This only helps if a restore tap happened while the permission was granted. That is the usual order of events. If the guess is wrong, the settings screen still lets the user grant the permission, so it costs an extra step rather than a dead end.

The new branch sits between the existing rationale branch and the plain request, as an else-if on wasPermissionRequested(). It logs "permanently denied" under the same "perm" tag, in the style of the "no rationale" entry, and calls showSettingsDialog(). The dialog reuses the existing R.string.read_storage_permission_rationale for title and content and R.string.next for the positive button, the same resources as the rationale dialog. It adds android.R.string.cancel as a negative button so the user can back out. I keep to existing resource ids because new strings would belong to the resource files, not to this listener.

The positive button uses an anonymous MaterialDialog.SingleButtonCallback. onPositive already accepts that callback shape from the $2$2 class, and it needs DialogAction imported. The callback calls openAppSettings(). That method builds an Intent for android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri from the activity's package name and starts it from the activity. I write the Settings class fully qualified so it cannot be confused with anything in the app's own settings package. Some modified systems lack the details screen. For those, ActivityNotFoundException is caught, logged under "perm", and the general ACTION_SETTINGS screen is opened instead.

The helpers carry no $change dispatch of their own. A loaded patch replaces the whole of onPreferenceClick, so the helpers are only reached from the unpatched path. Adding new dispatch signatures would also mean inventing keys that the reload machinery does not expect. The return value of onPreferenceClick stays false on every unpatched path, including the new one, so the preference framework sees the same result. Below API 23, nothing changes: recoverBackup() is still called directly and the flag is never read or written.

Several comments become false and need rewording. The header says the tap leads to a rationale dialog or a system request, and that settings is the only state. The class Javadoc mentions only the check before recoverBackup. The settings field Javadoc says the field supplies the activity for permission checks and "the dialog". Between them, the rewordings mention the settings dialog, the stored flag and the settings screen launch. The remark that every unpatched path reads settings stays true.

There is one remaining edge case. The default preferences can survive a reinstall through system backup while the runtime permission does not. A restored true flag would then send a fresh install to the settings dialog instead of a request. The user can still grant the permission there, so the fallback is a longer route, not a failure. I accept that rather than adding a more fragile scheme.

A test under Robolectric or on a device should cover several cases with the permission denied. With the flag absent and the rationale check false, requestPermissions must be called with code 1 and the flag must become true. With the flag true and the rationale check false, no request should be made and the settings dialog should appear. Its positive button should fire an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying this package. With the rationale check true, the old rationale dialog must still appear whatever the flag says. With the permission granted, recoverBackup() must run and the flag must end up false. Every case must still return false.

@@ -1,27 +1,36 @@
 /*
  * Decides how a tap on the restore preference reaches settings.recoverBackup(). The call happens
  * at once when the storage read permission is granted or not needed at run time. Otherwise the tap
- * leads to a rationale dialog or to a system permission request. The dialog path installs a
- * BackupSettingsActivity$BackupSettings$2$2, which closes the dialog after a short delay, and a
- * ReadStorageDismissListener that holds this listener. The request path hands the outcome to
- * whatever handles request code 1 in settings. settings is the only state, and every unpatched
- * path reads it.
+ * leads to a rationale dialog, to a system permission request or, once the permission has been
+ * refused without further asking, to a dialog that offers the app's page in the system settings.
+ * The rationale path installs a BackupSettingsActivity$BackupSettings$2$2, which closes the dialog
+ * after a short delay, and a ReadStorageDismissListener that holds this listener. The request path
+ * hands the outcome to whatever handles request code 1 in settings. Besides settings, which every
+ * unpatched path reads, the only state is a flag in the default shared preferences that records
+ * whether the permission has been requested before.
  */
 package apps.ipsofacto.swiftopen.settings;
 
 import apps.ipsofacto.swiftopen.R;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
 /**
  * Click handler for the restore preference. From API 23 it checks READ_EXTERNAL_STORAGE before
- * calling settings.recoverBackup(). Below API 23 it calls it directly.
+ * calling settings.recoverBackup(), and sends the user to the system settings when the permission
+ * can no longer be requested. Below API 23 it calls it directly.
  */
 public class RestorePermissionClickListener implements Preference.OnPreferenceClickListener {
     /**
@@ -31,9 +40,15 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
-     * The settings screen this listener works for. It supplies the activity for permission checks
-     * and the dialog, and receives requestPermissions and recoverBackup calls. Its methods are
-     * called without a null check.
+     * Key in the default shared preferences under which a true value records that the read
+     * permission has been requested from this listener. It is cleared whenever the permission is
+     * found granted.
+     */
+    private static final String PERMISSION_REQUESTED_KEY = "restore_read_storage_requested";
+    /**
+     * The settings screen this listener works for. It supplies the activity for permission checks,
+     * the dialogs, the stored request flag and the system settings launch, and receives
+     * requestPermissions and recoverBackup calls. Its methods are called without a null check.
      */
     public final BackupSettingsActivity.BackupSettings settings;
 
@@ -71,16 +86,27 @@
                 // follows the dismiss is up to ReadStorageDismissListener.
                 if(ActivityCompat.shouldShowRequestPermissionRationale(this.settings.getActivity(), "android.permission.READ_EXTERNAL_STORAGE")) {
                     (new MaterialDialog.Builder(this.settings.getActivity())).title(R.string.read_storage_permission_rationale).content(R.string.read_storage_permission_rationale).positiveText(R.string.next).onPositive(new BackupSettingsActivity$BackupSettings$2$2(this)).dismissListener(new ReadStorageDismissListener(this)).show();
+                } else if(wasPermissionRequested()) {
+                    // No rationale after an earlier request means the user chose not to be asked
+                    // again. A new request would be refused silently, so the user is offered the
+                    // app's page in the system settings instead.
+                    Log.d("perm", "permanently denied");
+                    showSettingsDialog();
                 } else {
                     // A debug log entry under the tag "perm" marks that the request is made
                     // without showing a rationale.
                     Log.d("perm", "no rationale");
+                    // Remembered so that a later tap without rationale can tell a refusal for good
+                    // from a first request.
+                    setPermissionRequested(true);
                     // The result comes back to settings with request code 1, so the handler there
                     // must match on that code. Nothing waits for it here.
                     this.settings.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
                 }
             } else {
-                // With the permission already granted, the restore starts in this same click.
+                // With the permission already granted, the restore starts in this same click. The
+                // request flag is cleared so that a later revocation leads to a normal request.
+                setPermissionRequested(false);
                 this.settings.recoverBackup();
             }
         } else {
@@ -89,6 +115,55 @@
             this.settings.recoverBackup();
         }
         return handled;
+    }
+
+    /**
+     * Whether the read permission has been requested from this listener before. Together with a
+     * false rationale answer this means the user chose not to be asked again.
+     */
+    private boolean wasPermissionRequested() {
+        return PreferenceManager.getDefaultSharedPreferences(this.settings.getActivity())
+                .getBoolean(PERMISSION_REQUESTED_KEY, false);
+    }
+
+    private void setPermissionRequested(boolean requested) {
+        PreferenceManager.getDefaultSharedPreferences(this.settings.getActivity()).edit()
+                .putBoolean(PERMISSION_REQUESTED_KEY, requested).apply();
+    }
+
+    /**
+     * Explains that the permission is needed and offers to open the app's system settings page,
+     * where it can still be granted. Cancelling leaves everything as it is.
+     */
+    private void showSettingsDialog() {
+        (new MaterialDialog.Builder(this.settings.getActivity()))
+                .title(R.string.read_storage_permission_rationale)
+                .content(R.string.read_storage_permission_rationale)
+                .positiveText(R.string.next)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, or the general settings screen where
+     * the details page is not available.
+     */
+    private void openAppSettings() {
+        Activity activity = this.settings.getActivity();
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("perm", "no app details screen");
+            activity.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+        }
     }
 
     // Instant Run reload constructor, chosen by the constructor key in args[1]
